Several Weibo failures never reach the caller. Sharing answers true even when there is nothing to send, and an empty message still goes to the SDK. With no activity available, sharing and authorization still call the SDK with null. A thumbnail that fails to encode can go out as unusable bytes, and auth errors are logged with their message alone. Sharing should answer false, sending nothing, when it has no content or no activity. Authorization without an activity should report failure through its callback. A failed thumbnail should count as no thumbnail, and the logs should say what went wrong.

The method share has a boolean result that carries no information. Its comment says so plainly: with neither a bitmap nor a default title an empty message is still sent, and it always returns true. The owning activity returns that value straight from its own method, so whoever asks there is told the share is under way when nothing useful has been handed over. The result type is already right for reporting a failure; the value simply never varies.

The same silence appears where the activity is missing. The comment on mActivity says the field is null when the constructor got a non-Activity Context, and that the SDK calls then receive null. What the SDK does with a null activity is its own affair, and I do not want our outcome to hang on it. The activity that uses this class passes itself to the constructor, so this is not an everyday path, but the constructor accepts any Context and the documented consequence is a call that cannot sensibly work.

For share I check the activity first and return false before any message is built. The check for content sits just before shareMessage and looks at the message itself: if mediaObject, imageObject and textObject are all null, there is nothing to send. I could test the bitmap and the default title at the top instead, but that would repeat the rules that choose the message shape, and the two could drift apart later. Asking the finished message keeps one source of truth.

Take a call with a null bitmap, an empty default title and a non-empty URL. Today no webpage object is made because the bitmap is not usable, no image or text is set either, the empty message goes to shareMessage, and the answer is true. With the new check the SDK is not called, a line is logged ending in hasUrl = true, and the answer is false. I put hasUrl in the log because a link that is dropped for want of a bitmap is the puzzling variant of this case. With the same null bitmap and a default title of "Hi", textObject is set, so the message is sent and the answer stays true.

True still has to be read modestly. It means the message was handed to the SDK, not that the user completed the share; that outcome arrives later through handleShareResult. I say this in the method's comment so that nobody takes the now meaningful boolean for more than it is. Since the activity passes the value on, I still have to check what the code above it does with false. It probably treats it as a share that did not start, which is what is intended.

For ssoAuth there is no return value, but there is a callback with a failure method, and that is the natural channel. The callback is stored first, as now, and if mActivity is null the callback gets onFail and authorizeClient is not called. Throwing would be harsher and would hand callers a second way of hearing about failure. One consequence deserves a sentence in the comment: in this case onFail runs before ssoAuth returns, so a caller must not rely on work it does after the call. A null callback is tolerated, as it is in the listener.

The thumbnail has a quieter gap. Bitmap.compress reports failure by returning false, not only by throwing, and getWebPageThumbData ignores that result. On false it returns whatever the stream holds, which may be an empty or incomplete array, and that is presented as a JPEG. The method already has an answer for failure, namely null, used when compression throws. I give the false result the same answer, so there is one failure path rather than two. I do not make share fail over it: the webpage object already goes out with null thumbData when compression throws, and a link without a picture is still worth trying.

The logging follows from the same aim. The exception in the thumbnail method goes to printStackTrace, without the tag the rest of the class logs under, so I send it through Log.e with the exception attached. In the auth listener, onError logs only errorMessage, though UiError also carries a code and a detail, which help to tell one failure from another. It also dereferences uiError before notifying the callback, so a null error object would throw there and onFail would never be called. With the new lines a null error is logged as having no details and onFail still follows.

Two comments become false and have to change with the code: the one on mActivity and the closing sentences of the one on share. In the former I note that handleSsoAuthResult still passes the field on as it is. I leave that alone, because authorization that never started should have no result to process, and altering it would solve nothing here.

Tests should pin down the boundaries with a mocked API. A null bitmap with an empty default title returns false and never reaches shareMessage; the same bitmap with "Hi" returns true and reaches it once. A non-Activity Context makes share return false and makes ssoAuth call onFail exactly once without authorizeClient. A bitmap whose compress returns false yields a webpage object with null thumbData while share still returns true. Finally, onError with a null argument still leads to onFail.

@@ -37,8 +37,8 @@
     private static final String TAG = "MiuiShare";
 
     /**
-     * Null when the constructor got a non-Activity Context; the SDK calls below that take an
-     * activity then receive null.
+     * Null when the constructor got a non-Activity Context; share and ssoAuth then report a
+     * failure instead of calling the SDK. Only handleSsoAuthResult passes it on unchecked.
      */
     private final android.app.Activity mActivity;
 
@@ -74,17 +74,22 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 85 for the webpage thumbnail. If compression throws,
-     * it returns null and the webpage object goes out with null thumbData.
+     * Encodes the bitmap as JPEG at quality 85 for the webpage thumbnail. If compression throws
+     * or reports failure, it returns null and the webpage object goes out with null thumbData.
      */
     private byte[] getWebPageThumbData(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                // The stream may hold nothing or only part of an image, so its bytes are not used.
+                Log.e(TAG, "getWebPageThumbData - compression failed, bitmap size = "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return null;
+            }
             return baos.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWebPageThumbData - compression threw", e);
         } finally {
             if (baos != null) {
                 try {
@@ -128,11 +133,20 @@
      * recycled), the message holds one webpage object: a random UUID as identifier, title, URL,
      * default text and JPEG thumbnail. Otherwise it holds the bitmap as an image if usable and the
      * default title as text if non-empty, and title is unused. For example, an empty URL with a
-     * bitmap and default title "Hi" sends an image plus the text "Hi"; with neither, an empty
-     * message is still sent. Always returns true.
+     * bitmap and default title "Hi" sends an image plus the text "Hi".
+     *
+     * Returns false without calling the SDK when there is no activity to share from, or when
+     * there is neither a usable bitmap nor a default title and the message would be empty.
+     * Returns true once the message is handed to the SDK; whether the share then succeeds is
+     * reported through handleShareResult.
      */
     boolean share(String title, String defaultTitleIfNullOrEmpty,
                   String longUrlOrNull, Bitmap bitmap) {
+        if (mActivity == null) {
+            Log.e(TAG, "share - no activity to share from");
+            return false;
+        }
+
         boolean isValidImageUrl = bitmap != null && !bitmap.isRecycled();
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -153,17 +167,32 @@
                 weiboMessage.textObject = getTextObj(defaultTitleIfNullOrEmpty);
             }
         }
+
+        if (weiboMessage.mediaObject == null && weiboMessage.imageObject == null
+                && weiboMessage.textObject == null) {
+            Log.e(TAG, "share - nothing to send, no usable bitmap and no default title, hasUrl = "
+                    + !TextUtils.isEmpty(longUrlOrNull));
+            return false;
+        }
         mAPI.shareMessage(mActivity, weiboMessage, true);
         return true;
     }
 
     /**
-     * Auth in activity
+     * Auth in activity. Without an activity the SDK is not called, and the callback gets onFail
+     * before this method returns.
      */
     void ssoAuth(WeiboAuthCallback callback) {
         // The callback must be stored before authorizeClient so AuthListener can find it when the
         // SDK reports back.
         mCallback = callback;
+        if (mActivity == null) {
+            Log.e(TAG, "ssoAuth - no activity to authorize from");
+            if (mCallback != null) {
+                mCallback.onFail();
+            }
+            return;
+        }
         mAPI.authorizeClient(mActivity, mAuthListener);
     }
 
@@ -199,7 +228,13 @@
 
         @Override
         public void onError(UiError uiError) {
-            Log.e(TAG, "AuthListener.onFailure - " + uiError.errorMessage);
+            if (uiError == null) {
+                Log.e(TAG, "AuthListener.onFailure - no error details");
+            } else {
+                Log.e(TAG, "AuthListener.onFailure - " + uiError.errorMessage
+                        + ", code = " + uiError.errorCode
+                        + ", detail = " + uiError.errorDetail);
+            }
             if (mCallback != null) {
                 mCallback.onFail();
             }
